When the vehicle loan conditions cannot be loaded, the screen shows an error poster with a message and an icon, and nothing else. The list offers no way to try again, so a user who hits a short outage has to leave the screen and come back. Callers of VehicleLoanConditionsScreen should be able to offer a control of their own, such as a retry button, centred directly below the error poster and shown only in the error state. It must be optional: existing calls keep compiling, and their error state looks as it does today. Include a preview of the new variant.

The error state is a dead end at the moment. In the when over the ViewState, the Error branch calls vehicleLoanConditionsError(state), and that function adds a single list item with an ErrorPoster. The poster receives null, state.errorMessage, a modifier with a test tag and an IconSpec built from AttributeIdsF.errorIcon. None of these arguments is a callback, so what the function adds to the list can tell the user what went wrong but cannot offer a way to act on it.

The cause starts in the signature of VehicleLoanConditionsScreen. It takes onNavigateUp, onSnackbarDismissed, state and modifier. Neither callback is meant for recovering from a failed load: one leaves the screen and the other reports that a snackbar has gone. Even a caller that knows how to load the conditions again has no parameter through which it can put that on the screen. The gap therefore has to be closed at the parameter list, and the value has to travel from there through the Error branch into vehicleLoanConditionsError.

I add a nullable composable slot, errorAction, with null as its default. The obvious alternative is an onRetry callback with a button drawn by the screen itself. That button needs a label, and I would have to invent a string resource for it or hard-code a text, which does not suit a screen that is meant to be localised. Passing a label next to the callback gives two parameters that only make sense together, and a caller could supply one and forget the other. With a slot, the caller owns the label, the click handler and the enabled state, and there is only one thing to pass.

Another thought is to reuse onSnackbarDismissed or to hang the retry on the snackbar. I reject that because a snackbar disappears, while the error poster stays for as long as the state is Error. The recovery control should live as long as the poster does. It also keeps the screen stateless, as its KDoc promises: the screen places the control, and the caller decides what a click does.

Compatibility is simple as long as the new parameter comes last and has a default. A call that passes the two callbacks, the state and perhaps a modifier by position still binds to the same parameters. I put errorAction after modifier for that reason, even though a required parameter would normally come before it. With null, vehicleLoanConditionsError adds the same poster item with the same arguments and nothing after it.

The control goes into its own lazy list item and is not squeezed into the poster's item, so the ErrorPoster call stays untouched. The item holds a Row that fills the width and uses Arrangement.Center, because a button at the start edge under a poster would look misplaced. It gets small padding on top and large padding below, from the same Dimens the file already uses. The null check sits outside the item, so a missing action does not leave a padded, empty row behind.

Take ViewState.Error with errorMessage "Message service is unavailable." as an example. Under the present lines the list gets one item, the poster with that text. Under the new lines the same call without errorAction still gives that one item. If the caller also passes a TextButton labelled "Try again", the list gets two items: the poster, then the centred button. A click runs whatever the caller put in onClick, and the screen itself does nothing more.

The other branches need no change. addLoadingSections and addVehicleLoanConditions are called as before and never receive the slot, so an errorAction passed together with ViewState.IdleState or a Success state is simply not drawn. This matters for the usual retry flow: the caller probably switches back to IdleState while it loads again, and the button then disappears with the poster. It cannot be tapped a second time from the old error, and the caller needs no extra logic to hide it.

Apart from the wiring, I extend the KDoc of the screen and of vehicleLoanConditionsError, since the latter speaks of one list item only. I also add a preview with a sample error and a TextButton, so the spacing under the poster can be judged without a failing backend. Its texts are hard-coded, which is acceptable for preview data. The preview needs Text and TextButton from the material library, and the Row needs Arrangement from the foundation layout package. The real caller still has to pass an action before users benefit, and that is a separate step.

A UI test should pin down three cases. With an Error and an errorAction, the node tagged VehicleLoanConditionsTestTag_ErrorAction exists, and a click on its button reaches the caller's lambda once. With an Error and no errorAction, the poster's tag is found and the action's tag is not. With IdleState and an errorAction, the action's tag is absent as well. The second case guards existing callers, and the third guards the promise that the control belongs to the error state alone.

@@ -8,6 +8,7 @@
  */
 package no.mivarex.minbank.features.vehicle.conditions
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,13 +54,17 @@
 /**
  * Stateless screen: all content comes from state, and the screen only reports up-navigation and
  * snackbar dismissal back to the caller.
+ *
+ * errorAction is drawn centred below the error poster, and only in the error state. It is meant for
+ * a control that lets the user recover, such as a retry button. With null the poster stands alone.
  */
 @Composable
 fun VehicleLoanConditionsScreen(
     onNavigateUp: () -> Unit,
     onSnackbarDismissed: () -> Unit,
     state: ViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorAction: (@Composable () -> Unit)? = null
 ) {
     val scaffoldState = rememberScaffoldState()
     // Resolved during composition because stringResource is composable and cannot be called inside
@@ -120,7 +127,7 @@
                 content = {
                     when (state) {
                         is ViewState.IdleState -> addLoadingSections()
-                        is ViewState.Error -> vehicleLoanConditionsError(state)
+                        is ViewState.Error -> vehicleLoanConditionsError(state, errorAction)
                         is ViewState.Success -> addVehicleLoanConditions(state, composeStateHolder)
                     }
                 }
@@ -131,9 +138,13 @@
 
 /**
  * Adds one list item holding the poster, with state.errorMessage as its text, a null first
- * argument and the error icon.
- */
-private fun LazyListScope.vehicleLoanConditionsError(state: ViewState.Error) {
+ * argument and the error icon. A non-null errorAction adds a second item below the poster, centred
+ * across the width of the list.
+ */
+private fun LazyListScope.vehicleLoanConditionsError(
+    state: ViewState.Error,
+    errorAction: (@Composable () -> Unit)?
+) {
     item {
         ErrorPoster(
             null,
@@ -144,6 +155,19 @@
                 null
             )
         )
+    }
+    // Checked outside the item, so a missing action leaves no padded, empty row below the poster.
+    if (errorAction != null) {
+        item {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(top = Dimens.INSTANCE.small.dp, bottom = Dimens.INSTANCE.large.dp)
+                    .testTag("VehicleLoanConditionsTestTag_ErrorAction")
+            ) {
+                errorAction()
+            }
+        }
     }
 }
 
@@ -225,6 +249,31 @@
 }
 
 /**
+ * Shows the error state with a retry button below the poster. The button does nothing here.
+ */
+@Preview
+@Composable
+fun VehicleLoanConditionsErrorWithActionPreview() {
+    val state =
+        ViewState.Error(
+            errorMessage = "Message service is unavailable.",
+        )
+
+    EufemiaTheme(OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        VehicleLoanConditionsScreen(
+            {},
+            {},
+            state,
+            errorAction = {
+                TextButton(onClick = {}) {
+                    Text("Try again")
+                }
+            }
+        )
+    }
+}
+
+/**
  * Shows the idle state, which renders the placeholder rows from addLoadingSections.
  */
 @Preview
